Every update of the lock sync screen puts the fob state back to loading, even when the fobs of that same lock are already loaded. A screen that follows this state has to drop a good list for the length of the request, and a failed request leaves an error where the list was. Callers should be able to ask for an update that keeps already loaded fobs in place, while still learning that a request is running and whether it failed. Fobs of another lock or user must never be kept. Updates that do not ask for this must behave as today.

Today `fetchFobs` begins by assigning `FobState.Loading` to `fobState`, whatever was there before. That is right the first time, when there is nothing to show. It is wasteful when the same lock is fetched again, because the previous value may hold a list that is still perfectly usable. The failure side is harsher: `onFailure` assigns `FobState.Error`, so one bad request replaces the list with a message. The doc comment on `update` says that calling it with no argument re-fetches the same lock's data, so repeating a request is an intended use and not an accident.

I want this to be opt-in. The fragment calls `update()` and `update(lock)`, and a test calls `update()` right after `init`, so those calls must compile and behave as they do now. A second parameter, `keepFobs`, defaulting to false, does that. A caller who wants the new behaviour for the current lock writes `update(keepFobs = true)`, and one with a fresh lock object passes both arguments.

The next question is where progress and failure go when `fobState` is left alone. One option is to let the `Loading` and `Error` states carry the old list. That changes the shape of states which the fragment probably matches on, and it forces every observer to handle a list inside a loading state. Two extra LiveData fields are gentler: `fobsRefreshing` says whether such a request is running, and `fobsRefreshError` holds the message if it failed. An observer that ignores both simply sees the list stay and later be replaced.

Keeping the list is only correct if it belongs to what is being requested. The request takes the lock id and the user's actor id, so both decide whose fobs come back. I therefore remember that pair in `fobsSource` when a response succeeds, and compare it with the pair for the new request. Remembering only the lock would miss the case where `init` is called again with the same lock and another user. The pair is captured before the request starts, not read in the callback, because `lock` may have been replaced by the time the answer arrives.

A matching pair is not enough either. After a successful load, an ordinary update can have moved the state to `Loading` or `Error`, and then no list is on display although `fobsSource` still matches. So the condition also requires that `fobState.value` is a `Complete`. If any part fails, the request runs the ordinary way, with `Loading` first. The option is thus safe to pass even on the very first call, when `fobState` has no value and `fobsSource` is null.

Take a lock with id "lock-front" whose state is `Complete` with two fobs, and suppose the next request fails with the message "timeout". Under the present lines, `update()` gives `Loading` and then `Error("timeout")`, and the two fobs are gone from the state. With `update(keepFobs = true)` under the new lines, `fobState` stays at the same `Complete`, `fobsRefreshing` goes true and then false, and `fobsRefreshError` becomes "timeout". Plain `update()` still gives `Loading` and then `Error("timeout")`, with `fobsRefreshing` staying false.

Now take the same loaded "lock-front" and call `update` with a lock whose id is "lock-back" and `keepFobs` set to true. The pairs differ, so the state goes to `Loading` just as it does today, and a failure ends in `Error`. Showing the front door's fobs under the back door, even briefly, would be worse than an empty list, so I prefer this rule to trusting the caller to pass the flag only when it fits.

Overlapping requests need a little care. If a refresh is running and another update starts, the older answer no longer matters, and its callback would switch `fobsRefreshing` off while the newer request is still going. I keep the running refresh in `refreshRequest` and dispose it before the next request of either kind. I do not extend that to ordinary requests: today each one is only added to `compositeDisposable` and left to finish, and changing that would alter existing callers. For the same reason only a refresh touches `fobsRefreshing` in its callbacks, so a slow ordinary request cannot end the indicator early.

The error text keeps its fallback: the message from the API error, or the `something_went_wrong` string when there is none. I compute it once and then decide which LiveData receives it. `fobsRefreshError` is cleared at the start of every request, so a stale message does not outlive a later attempt. It does stay set until then, which means an observer that attaches later receives it again. That matches how `FobState.Error` already behaves in `fobState`, so I accept it.

The summary at the top of the file says that each update sets the fob state to `Loading`, which stops being true without qualification, so it has to describe both paths. The comment on `update` needs the meaning of the new argument, including the fallback to the ordinary path. The sync text needs no option: `update` still calls `formatLastSyncDate` after the fetch starts, so a refresh brings it up to date as well.

Tests should pin down the sequence of `fobState` values for a plain update, so the default cannot drift. For the option, they should cover a success that swaps one `Complete` for another with no `Loading` between, a failure that leaves the list and sets the message, a first call with nothing loaded, and a change of lock or of user. A last case should start a second refresh before the first answers, and check that `fobsRefreshing` turns false only when the second one finishes.

@@ -1,9 +1,11 @@
 /*
  * Loads a lock's key fobs and formats the lock's last database sync time for display, exposing
  * both as LiveData. init must run before update, because lock and user are lateinit and the fob
- * request uses the lock id and the user's actor id. Each update sets the fob state to Loading,
- * starts a request whose result is observed on the main thread as Complete or Error, and
- * recomputes the sync text.
+ * request uses the lock id and the user's actor id. Each update starts a request whose result is
+ * observed on the main thread, and recomputes the sync text. The fob state goes to Loading and
+ * then to Complete or Error, unless the caller asks to keep fobs that are already loaded. In that
+ * case the list stays in place during the request, whose progress and failure are exposed
+ * separately.
  */
 package ai.homebase.iot.presentation.lock.vm
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -31,6 +34,24 @@
     val fobState = MutableLiveData<FobState>()
 
     val syncDate = MutableLiveData<String?>()
+
+    /**
+     * True while a request runs that leaves the loaded fobs in fobState, false otherwise. It has
+     * no value before the first update.
+     */
+    val fobsRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Message of a failed request that left the loaded fobs in fobState. The next update sets it
+     * back to null.
+     */
+    val fobsRefreshError = MutableLiveData<String?>()
+
+    // Lock id and actor id with which the most recently loaded fobs were requested.
+    private var fobsSource: Pair<Any?, Any?>? = null
+
+    // The latest request that keeps the loaded fobs. Any later request replaces it.
+    private var refreshRequest: Disposable? = null
 
     @Inject
     lateinit var resources: Resources
@@ -48,10 +69,14 @@
 
     /**
      * Defaults to the current lock, so update() with no argument re-fetches the same lock's data.
+     *
+     * With keepFobs, fobs already loaded for the same lock and user stay in fobState until new ones
+     * arrive, and fobsRefreshing and fobsRefreshError report on the request instead. If there are no
+     * such fobs, the update runs as it does without keepFobs.
      */
-    fun update(updatedDevice: Lock = lock) {
+    fun update(updatedDevice: Lock = lock, keepFobs: Boolean = false) {
         lock = updatedDevice
-        fetchFobs()
+        fetchFobs(keepFobs)
         formatLastSyncDate()
     }
 
@@ -65,14 +90,26 @@
         } else syncDate.value = null
     }
 
-    private fun fetchFobs() {
-        fobState.value = FobState.Loading
+    private fun fetchFobs(keepFobs: Boolean) {
+        val source = lock.id to user.actorId
+        val isRefresh = keepFobs && fobState.value is FobState.Complete && fobsSource == source
+
+        // The result of an earlier refresh is outdated once another request starts.
+        refreshRequest?.dispose()
+        refreshRequest = null
+
+        fobsRefreshError.value = null
+        fobsRefreshing.value = isRefresh
+        if (!isRefresh) fobState.value = FobState.Loading
+
         compositeDisposable.add(
             deviceService.getLockFobs(lock.id, user.actorId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<GetLockFobsResponse>() {
                     override fun onSuccess(body: GetLockFobsResponse) {
                         super.onSuccess(body)
+                        fobsSource = source
+                        if (isRefresh) fobsRefreshing.value = false
                         // A null fob list and an empty fob list both become Complete with an empty
                         // list, so observers never receive null.
                         if (body.fobs.isNullOrEmpty()) {
@@ -86,11 +123,17 @@
                         super.onFailure(error)
                         // Falls back to a generic localized message when the API error has no
                         // message.
-                        fobState.value =
-                            FobState.Error(error.message ?: resources.getString(R.string.something_went_wrong))
+                        val message = error.message ?: resources.getString(R.string.something_went_wrong)
+                        if (isRefresh) {
+                            fobsRefreshing.value = false
+                            fobsRefreshError.value = message
+                        } else {
+                            fobState.value = FobState.Error(message)
+                        }
                     }
                 }
                 )
+                .also { if (isRefresh) refreshRequest = it }
         )
     }
 
